In the serializer for the release details update request, the pairing of each element with its serializer is spelled out separately for listing child serializers, for reading and for writing. The fifteen positions and the presence bits are typed by hand as well. A slip in one of these places compiles without complaint and shows up only as wrong data. Please restructure the class so that this pairing is stated once and all three operations rely on it. Element order, null handling, presence tracking, the treatment of unknown positions and the written output must stay exactly as they are.

The class describes fifteen elements and then works with them three times. childSerializers builds fifteen local variables, k1 to k15, and returns them in an array. deserialize has a switch with one case per element. serialize has fifteen encode calls in a row. Each of the three names a serializer for every element, so the fact that index 2 is an Artist or that index 13 is a Boolean is written down three times.

What worries me is that the compiler checks very little of this. The serializers are used as raw types, so passing StringSerializer at index 13 in serialize while deserialize reads a Boolean there compiles cleanly. In deserialize each case also repeats its own index, once as the case label and once as the argument, and adds a hand-written power of two. A case 11 that sets 1024 instead of 2048 is legal Java and marks the wrong element as present.

Those bits matter beyond this class. The request class passes the mask, together with the constant 2047 and this serializer's descriptor, to a missing-fields check. 2047 covers bits 0 to 10, so a wrong bit in that range probably turns into a false complaint about a missing element or hides a real one. Whatever I do, the mask has to come out bit for bit the same.

The pairing is the duplicated fact, so it is what I want in one place: a private method, elementSerializer, that takes a descriptor index and returns the plain serializer for it. childSerializers wraps its result with getNullable, while reading and writing pass it unwrapped to the nullable element methods, as they do today. Keeping the wrapper out of the lookup is important, because the present decode and encode calls receive the unwrapped serializers.

I consider a static array of serializers instead of a method, since it looks simpler. It has two drawbacks here. Entry 12 comes from the request class's lazy table, and a static array resolves it during class initialisation, which defeats the laziness. It also touches the serializers for Artist, ReleaseDate and Acknowledgements while this class is still being set up, and that invites initialisation-order trouble. A switch that runs on demand avoids both.

Reusing childSerializers as the shared table is the other tempting route. Its entries are already made nullable, though, so handing them to decodeNullableSerializableElement layers null handling on null handling, and every call builds the full array and resolves entry 12 even if attachments never appears in the input. I prefer a lookup that gives exactly what the present calls pass.

With the lookup in place, the fifteen typed locals in deserialize can become an Object array with one slot per element. The loop reads into values[index] and passes the old content of the same slot as the previous value, which is what the present cases do with their locals. An element that appears twice therefore still receives its earlier value on the second read, and one that never appears leaves its slot null.

The mask becomes 1 shifted left by the index. Take an input that holds only releaseId and genre. Today case 0 sets 1 and case 4 sets 16, so i ends as 17. Under the new loop, 1 << 0 is 1 and 1 << 4 is 16, and i is again 17, with values[0] and values[4] filled and the other thirteen slots null. At the far end, index 14 gives 16384 both ways, comfortably inside an int.

The edges of the index range need care. The switch ends the loop on -1 and sends everything outside -1 to 14 to ThrowHelper.unknownElement, then returns null. I keep three branches: -1 stops, 0 up to but not including the element count reads, and anything else takes the error path. An index of 15 or of -3 goes to unknownElement today and does so afterwards, without ever touching the array or the lookup, so no array bounds exception can take its place.

The array does cost some type information: the constructor call now has to cast every slot. For the positions to line up, index 2 must be cast to Artist, 3 to ReleaseDate, 8 to Acknowledgements, 10, 11 and 13 to Boolean, 12 to List and the rest to String. If a serializer ever returned the wrong type, the ClassCastException would come after endStructure instead of right after the read. With serializers that return their own type this makes no difference, and the casts sit together where they can be compared with the lookup.

In serialize the field values still have to be listed in order, because nothing else ties an index to a field. I gather them in an array right after beginStructure and loop over it. All fifteen elements, null ones included, are still encoded from 0 to 14. A request with only genre set produces fifteen encode calls before and after, with a non-null value only at index 4. The fields are now read before the first element is encoded rather than between calls, which matters only if someone changes the request while it is being written; I regard that as out of bounds already. The getClass call on a null request still comes first.

The number fifteen becomes a constant shared by the descriptor's constructor and the loops. It is a compile-time constant, so the static block can use it safely whatever the order of the fields. The lookup lists the String positions explicitly and throws IllegalArgumentException for an index it does not know. Falling back to StringSerializer would be shorter, but then a sixteenth element added without its own entry would quietly be treated as text. As it stands, raising the count without extending the lookup makes childSerializers fail at once. The descriptor name, the addElement calls and the public method signatures need no change, so the request class keeps using INSTANCE and getDescriptor as before.

The price is one small array for each read and each write, and a switch per element. Next to the work of encoding or decoding a request I consider that negligible. The comments that describe the old arrangement, in the class header and around the element count, have to follow the new structure, otherwise they send the next reader looking for indices that are no longer spelled out.

A test should fix the behaviour rather than the structure. A round trip with a distinct value in every element catches swapped positions, especially among the many String elements. A fake decoder that returns chosen indices can pin the rest: releaseId and genre alone give a mask of 17, a repeated index receives its earlier value, and 15 reaches the unknown-element path. For writing, a recording encoder should see indices 0 to 14 in order even when every field is null, and childSerializers should return fifteen entries.

@@ -1,8 +1,9 @@
 /*
  * A kotlinx.serialization serializer for UpdateReleaseDetailsRequest, built around a static
  * descriptor of fifteen named elements. childSerializers, deserialize and serialize all follow the
- * same element order, and index 12 takes its serializer from the request class's lazy table. Every
- * element is handled as nullable. Deserialization loops over the decoded indices, keeps each
+ * same element order and look serializers up in elementSerializer, where index 12 takes its
+ * serializer from the request class's lazy table. Every element is handled as nullable.
+ * Deserialization loops over the decoded indices, keeps each
  * element's value and records which elements appeared in a bit mask passed to the request
  * constructor. Serialization writes all fifteen elements in order, null ones included, with no
  * such mask.
@@ -17,11 +18,14 @@
      */
     public static final UpdateReleaseDetailsRequestSerializer INSTANCE = new UpdateReleaseDetailsRequestSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indices run from 0 to ELEMENT_COUNT - 1, and elementSerializer must know each of
+    // them.
+    private static final int ELEMENT_COUNT = 15;
 
     static {
-        // The element count 15 must match the number of addElement calls and the indices 0 to 14
-        // used below. The false argument marks each element as not optional in the descriptor.
-        PluginGeneratedSerialDescriptor config = new PluginGeneratedSerialDescriptor("com.gardalix.distro.api.models.UpdateReleaseDetailsRequest", INSTANCE, 15);
+        // ELEMENT_COUNT must match the number of addElement calls below. The false argument marks
+        // each element as not optional in the descriptor.
+        PluginGeneratedSerialDescriptor config = new PluginGeneratedSerialDescriptor("com.gardalix.distro.api.models.UpdateReleaseDetailsRequest", INSTANCE, ELEMENT_COUNT);
         config.addElement("releaseId", false);
         config.addElement("releaseTitle", false);
         config.addElement("artist", false);
@@ -45,30 +49,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The lazy table is indexed by element position; only entry 12 is used, to supply the
-        // serializer for attachments.
-        Lazy[] lazyValues = UpdateReleaseDetailsRequest.lazySerializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The array order must match descriptor indices 0 to 14, and getNullable makes each entry
-        // accept null.
-        KSerializer k1 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer k2 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer k3 = BuiltinSerializersKt.getNullable(ArtistSerializer.INSTANCE);
-        KSerializer k4 = BuiltinSerializersKt.getNullable(ReleaseDateSerializer.INSTANCE);
-        KSerializer k5 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer k6 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer k7 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer k8 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer k9 = BuiltinSerializersKt.getNullable(AcknowledgementsSerializer.INSTANCE);
-        KSerializer k10 = BuiltinSerializersKt.getNullable(stringSerializer);
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        KSerializer k11 = BuiltinSerializersKt.getNullable(booleanSerializer);
-        KSerializer k12 = BuiltinSerializersKt.getNullable(booleanSerializer);
-        // getValue resolves the lazy serializer when it is first needed.
-        KSerializer k13 = BuiltinSerializersKt.getNullable((KSerializer) lazyValues[12].getValue());
-        KSerializer k14 = BuiltinSerializersKt.getNullable(booleanSerializer);
-        KSerializer k15 = BuiltinSerializersKt.getNullable(stringSerializer);
-        return new KSerializer[]{k1, k2, k3, k4, k5, k6, k7, k8, k9, k10, k11, k12, k13, k14, k15};
+        // Entry n belongs to descriptor index n, and getNullable makes each entry accept null.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
@@ -77,23 +63,8 @@
         // All element reads happen between beginStructure and endStructure on this composite
         // decoder.
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyValues = UpdateReleaseDetailsRequest.lazySerializers;
-
-        String str = null;
-        String str2 = null;
-        Artist artist = null;
-        ReleaseDate date = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        Acknowledgements acknowledgements = null;
-        String str7 = null;
-        Boolean shouldValidate = null;
-        Boolean hasScheduledReleaseDate = null;
-        List attachments = null;
-        Boolean hasBeenReleasedBefore = null;
-        String originalReleaseDate = null;
+        // Slot n holds the value of element n and stays null until that element is read.
+        Object[] values = new Object[ELEMENT_COUNT];
 
         // Bit n of i is set when element n is read. For example, reading only releaseId and genre
         // gives 1 | 16 = 17.
@@ -106,28 +77,16 @@
             // value.
             int index = beginStructure.decodeElementIndex(serialDescriptor);
 
-            switch (index) {
-                case -1: running = false; break;
-                case 0: str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str); i |= 1; break;
-                case 1: str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2); i |= 2; break;
-                case 2: artist = (Artist) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ArtistSerializer.INSTANCE, artist); i |= 4; break;
-                case 3: date = (ReleaseDate) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, ReleaseDateSerializer.INSTANCE, date); i |= 8; break;
-                case 4: str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str3); i |= 16; break;
-                case 5: str4 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str4); i |= 32; break;
-                case 6: str5 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, str5); i |= 64; break;
-                case 7: str6 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, str6); i |= 128; break;
-                case 8: acknowledgements = (Acknowledgements) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, AcknowledgementsSerializer.INSTANCE, acknowledgements); i |= 256; break;
-                case 9: str7 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, str7); i |= 512; break;
-                case 10: shouldValidate = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializer.INSTANCE, shouldValidate); i |= 1024; break;
-                case 11: hasScheduledReleaseDate = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, BooleanSerializer.INSTANCE, hasScheduledReleaseDate); i |= 2048; break;
-                case 12: attachments = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 12, (KSerializer) lazyValues[12].getValue(), attachments); i |= 4096; break;
-                case 13: hasBeenReleasedBefore = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 13, BooleanSerializer.INSTANCE, hasBeenReleasedBefore); i |= 8192; break;
-                case 14: originalReleaseDate = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, originalReleaseDate); i |= 16384; break;
+            if (index == -1) {
+                running = false;
+            } else if (index >= 0 && index < ELEMENT_COUNT) {
+                values[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), values[index]);
+                i |= 1 << index;
+            } else {
                 // Any index outside -1 to 14 is passed to ThrowHelper.unknownElement, and
                 // deserialize returns null.
-                default:
-                    ThrowHelper.unknownElement(index);
-                    return null;
+                ThrowHelper.unknownElement(index);
+                return null;
             }
         }
 
@@ -135,7 +94,25 @@
         beginStructure.endStructure(serialDescriptor);
         // Elements that never appeared are still null here; the mask i tells the constructor which
         // elements were present.
-        return new UpdateReleaseDetailsRequest(i, str, str2, artist, date, str3, str4, str5, str6, acknowledgements, str7, shouldValidate, hasScheduledReleaseDate, attachments, hasBeenReleasedBefore, originalReleaseDate);
+        return new UpdateReleaseDetailsRequest(i, (String) values[0], (String) values[1], (Artist) values[2], (ReleaseDate) values[3],
+                (String) values[4], (String) values[5], (String) values[6], (String) values[7],
+                (Acknowledgements) values[8], (String) values[9], (Boolean) values[10], (Boolean) values[11],
+                (List) values[12], (Boolean) values[13], (String) values[14]);
+    }
+
+    // The one place that pairs a descriptor index with its serializer, before any null handling.
+    // Entry 12 is looked up on each call, so the lazy serializer for attachments is resolved only
+    // when it is first needed.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0: case 1: case 4: case 5: case 6: case 7: case 9: case 14: return StringSerializer.INSTANCE;
+            case 2: return ArtistSerializer.INSTANCE;
+            case 3: return ReleaseDateSerializer.INSTANCE;
+            case 8: return AcknowledgementsSerializer.INSTANCE;
+            case 10: case 11: case 13: return BooleanSerializer.INSTANCE;
+            case 12: return (KSerializer) UpdateReleaseDetailsRequest.lazySerializers[12].getValue();
+            default: throw new IllegalArgumentException("No serializer for element index " + index);
+        }
     }
 
     @Override
@@ -150,27 +127,16 @@
         value.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyValues = UpdateReleaseDetailsRequest.lazySerializers;
+        // The array order must match descriptor indices 0 to 14.
+        Object[] values = {value.releaseId, value.releaseTitle, value.artist, value.releaseDate, value.genre,
+                value.label, value.upc, value.version, value.acknowledgements, value.originalYear,
+                value.shouldValidate, value.hasScheduledReleaseDate, value.attachments, value.hasBeenReleasedBefore, value.originalReleaseDate};
 
         // Each of the fifteen elements is handed to the encoder in index order, including null
         // ones.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.releaseId);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.releaseTitle);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, ArtistSerializer.INSTANCE, value.artist);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, ReleaseDateSerializer.INSTANCE, value.releaseDate);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.genre);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.label);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.upc);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.version);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, AcknowledgementsSerializer.INSTANCE, value.acknowledgements);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, value.originalYear);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializer.INSTANCE, value.shouldValidate);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, BooleanSerializer.INSTANCE, value.hasScheduledReleaseDate);
-        // This uses the same lazy entry as childSerializers and deserialize, so attachments is
-        // encoded and decoded with one serializer.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 12, (KSerializer) lazyValues[12].getValue(), value.attachments);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 13, BooleanSerializer.INSTANCE, value.hasBeenReleasedBefore);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, value.originalReleaseDate);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), values[index]);
+        }
 
         beginStructure.endStructure(serialDescriptor);
     }
